In the pattern library's picker demos, confirming a date or time has no effect. The chosen value is thrown away, so the date dialog opens on today again and the time dialog opens at 14:30 again. Confirming should close the dialog, and reopening it should start from the last confirmed value. Before any confirmation, the starting values should stay as they are, and cancelling should not change them.

Both demos open their dialog with a button and pass it a pick callback that does nothing. In `DatePickerDemo`, `onDatePicked` is an empty lambda and `initialDate` is always `LocalDate.now()`. In `TimePickerDemo`, `onTimePicked` ignores both of its arguments, and the initial hour and minute are the literals 14 and 30. A confirmed value therefore has nowhere to go, and the next opening cannot reflect it. For a page that demonstrates pickers this is a real defect, because nobody can see that a selection is delivered or that a dialog honours an initial value other than the default.

The callbacks also leave `isOpen` alone, so only `onDismiss` closes the dialog. `EdsDatePickerDialog` and `EdsAppTimePickerDialog` may call `onDismiss` themselves after a pick, but that still has to be checked. I set `isOpen` to false in the pick callbacks regardless. If the dialogs also dismiss themselves, the flag is set to false twice, which is harmless, and the order of the two callbacks does not matter.

The picked value has to live outside the `if (isOpen)` block. State remembered inside that block would be lost when the dialog leaves the composition, which is exactly when it is needed. For the date I keep a nullable `pickedDate` and fall back to `LocalDate.now()`, rather than seeding the state with today's date. With a seeded value, a page left open past midnight would still offer yesterday although nobody had picked it. The time has a fixed default, so `pickedHour` and `pickedMinute` can simply start at 14 and 30. I use plain `remember` for these values, so they last as long as the demo stays in the composition, which is enough for a showcase page.

Suppose today is 10 March and the user confirms 25 December. Under the present lines the next opening passes 10 March as `initialDate`; under the new lines it passes 25 December. Likewise, confirming 09:05 is followed today by a dialog that starts at 14:30, whereas afterwards it starts with hour 9 and minute 5. If the user cancels instead, only `onDismiss` runs, so an earlier pick is kept, and without one the defaults of today and 14:30 still apply. The comment saying that the time dialog always starts at 14:30 would become false, so it has to change as well.

I am assuming that `onDatePicked` delivers a `LocalDate`, which is probable given the type of `initialDate`, and that `onTimePicked` delivers hour and minute as integers in that order. Compiling confirms the types, but the order needs a look at the dialog. A Compose UI test should confirm a non-default value in each demo, check that the dialog is gone, reopen it and check that it shows that value. A second case should change the selection, cancel, and check that the previous starting value is still used.

@@ -73,13 +73,19 @@
         onClick = { isOpen = true }
     )
 
+    // Remembered outside the block below, so the picked date survives closing the dialog. It is
+    // null until a date has been confirmed.
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+
     if (isOpen) {
-        // The date is read each time this block composes, so the dialog starts on the current day.
-        val today = LocalDate.now()
+        // The dialog starts on the last confirmed date, or on the current day if there is none.
         EdsDatePickerDialog(
-            initialDate = today,
+            initialDate = pickedDate ?: LocalDate.now(),
             onDismiss = { isOpen = false },
-            onDatePicked = { }
+            onDatePicked = { date ->
+                pickedDate = date
+                isOpen = false
+            }
         )
     }
 }
@@ -94,13 +100,21 @@
         onClick = { isOpen = true }
     )
 
+    // Remembered outside the block below, so the picked time survives closing the dialog. The
+    // demo starts at 14:30 until a time has been confirmed.
+    var pickedHour by remember { mutableStateOf(14) }
+    var pickedMinute by remember { mutableStateOf(30) }
+
     if (isOpen) {
-        // The dialog always starts at the fixed time 14:30.
         EdsAppTimePickerDialog(
-            initialHour = 14,
-            initialMinute = 30,
+            initialHour = pickedHour,
+            initialMinute = pickedMinute,
             onDismiss = { isOpen = false },
-            onTimePicked = { _, _ -> }
+            onTimePicked = { hour, minute ->
+                pickedHour = hour
+                pickedMinute = minute
+                isOpen = false
+            }
         )
     }
 }
